When staff details are loaded again before an earlier load has finished, both loads publish their outcome, and whichever ends last wins. A slow first request can replace the member asked for later, or put the error screen over a load that already succeeded. The first one to finish also hides the loading indicator while the other is still running.

Only the most recent request should decide what the screen shows. An overtaken load should publish no staff member, no error and no end of loading, and loading should last until the latest request is done. A single load should behave as it does today.

loadStaff raises the loading flag, launches a coroutine in viewModelScope, waits for the interactor and then publishes whatever came back. Nothing ties one call to the next. Every call gets its own coroutine, every coroutine runs to its end, and all of them write to the same loading, staff and error state. With one call at a time that is fine. With two calls in flight, the order in which the responses arrive decides the final state, not the order of the requests.

Overlap is easy to reach. The fragment calls loadStaff with the ids from its arguments, and a view model normally outlives a recreated view, so the same instance can probably be asked again while the first request is still waiting. A retry from the empty screen likely goes through the same method. Those cases mostly repeat the same ids, but even then the two results can differ, because one request may fail and the other succeed.

Take loadStaff(7, "a") followed by loadStaff(9, "a"), where the second answer arrives first. At present member 9 is published and loading goes to false, then the answer for 7 arrives and is published over it, so the screen ends on the wrong member. If the request for 7 fails instead, its failure branch ends with showEmptyErrorState.postValue(true), and the error covers a member that loaded properly. With the new behaviour the second call cancels the first load, and when that load resumes it leaves before looking at its result, so 9 stays and the error flag is untouched.

The loading flag has the mirror problem. If the request for 7 returns first, its closing loadingState.postValue(false) ends the indicator although 9 is still pending. Once an overtaken load leaves early, it never reaches that line. The flag stays true from the second call until the second request finishes, which is what a user would expect to see.

I keep the Job of the running load and cancel it when a new one starts. Ignoring the new call while one is running would be simpler, but it would drop a request for a different member and keep the user waiting on an old one. Cancelling also lets the outdated work stop early wherever the interactor cooperates with cancellation.

Cancelling alone is not enough, though. The interactor runs inside SuspendComposeResult, which turns errors into results, and it may well wrap a CancellationException as a Failure too; that still has to be checked. If it does, a cancelled load would carry on into the failure branch and show an error for a request nobody wants any more. So I check isActive straight after the result is available and return from the coroutine when it is false. If the wrapper rethrows cancellation instead, the coroutine simply ends there, and the outcome is the same.

The new call posts true before its coroutine starts, and the overtaken one posts nothing afterwards, so there is no late false to fight with. If the older load had already finished before the second call, its false was posted earlier and the later true replaces it. One consequence is deliberate: when the latest request fails and the overtaken one would have succeeded, the error is shown, because the latest request decides. The remark above the final postValue says loading ends after either branch; it needs to add that an overtaken load never gets that far, and the description at the top of the class file should mention the rule as well.

A test should start two loads with an interactor whose answers it can release by hand. Releasing the second and then the first must leave the second member in place and showEmptyError false, both when the first succeeds and when it fails. Releasing the first alone must keep isLoading true until the second is released. An interactor that ignores cancellation is the useful variant, since it exercises the isActive check, and a single load should still end with isLoading false on success and on failure.

@@ -2,8 +2,9 @@
  * Loads one staff member through the GetStaff interactor and exposes the result and screen state
  * as LiveData for data binding. loadStaff raises the loading flag and runs the interactor in
  * viewModelScope. It then either publishes the staff member or routes the failure to the embedded
- * empty-screen model, and finally clears loading. The name and bio are mapped from the single
- * staff source, so they update whenever a new member is posted.
+ * empty-screen model, and finally clears loading. A load overtaken by a later loadStaff call
+ * publishes nothing, so only the latest request decides the screen state. The name and bio are
+ * mapped from the single staff source, so they update whenever a new member is posted.
  */
 package com.weldaza.fma.feature.staff
 
@@ -21,6 +22,8 @@
 import com.weldaza.sportsethealthandfitness.R
 import emptyscreen.EmptyScreenMessage
 import model.Staff
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class StaffDetailViewModel(
@@ -58,10 +61,27 @@
     private val showEmptyErrorState: MutableLiveData<Boolean> = MutableLiveData(false)
     val showEmptyError = showEmptyErrorState.map { it }
 
+    /**
+     * The most recently started load, kept so that the next one can cancel it.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Loads the given staff member. A load that is still running is cancelled first, and its
+     * outcome is dropped even if its request completes later.
+     */
     fun loadStaff(staffId: Long, siteId: String) {
+        loadJob?.cancel()
         loadingState.postValue(true)
-        viewModelScope.launch {
+        loadJob = viewModelScope.launch {
             val result = SuspendComposeResult { staffInteractor(staffId, siteId) }
+            // The interactor may finish despite the cancellation, or the cancellation itself may
+            // arrive here as a Failure. Neither may touch the state of the newer load, which also
+            // owns the loading flag by now.
+            if (!isActive) {
+                return@launch
+            }
+
             // Only Success and Failure are handled. Any other result leaves the staff and error
             // state unchanged.
             if (result is ComposeResult.Success) {
@@ -86,7 +106,8 @@
                 showEmptyErrorState.postValue(true)
             }
 
-            // Reached after either branch, so loading ends on success and on failure alike.
+            // Reached after either branch, so loading ends on success and on failure alike. An
+            // overtaken load has already returned and leaves the flag to the newer one.
             loadingState.postValue(false)
         }
     }
